The category sheet loses the user's choice when it is re-created before Set is pressed, for example on a screen rotation. The picker jumps back to the category the sheet was opened with, and pressing Set then reports that one instead of the one the user had turned to, which is easy to miss.

A category that has been turned to but not yet set should still be selected when the sheet comes back, and Set should report it. A freshly opened sheet must still start at the index the host passes, and the listener calls and Cancel must behave as they do now.

The sheet knows only one position today: the starting index, which the secondary constructor writes into the arguments and the index property reads back with requireArguments().getInt(INDEX). When the view is set up, the picker gets its minimum, maximum and formatter, and then setValue(this.index). That is right for a first opening, but it is also the only source when the sheet is built again.

Arguments survive re-creation, so the sheet comes back without a crash, which makes the loss quiet. Whatever the user has turned the wheel to lives only in the picker view, and the setup pushes the argument into the new view regardless. The Set handler reads the picker's value at the moment of the click, so after a rotation it reads the reset position and hands it on as though the user had chosen it.

Take a sheet opened with index 3, which is "Other", where the user turns to 1, "General Liability", and rotates the phone. Under the present lines the new view gets setValue(3), and Set sends ("Other", 3). With the pending position kept, the old instance saves 1, the new one reads 1 back, the picker is set to 1, and Set sends ("General Liability", 1).

The simplest idea would be to write the pending position over INDEX in the arguments. I don't want that, because index is a public property that means the position the host opened the sheet with, and it would start to mean something else halfway through. It would also make a sheet instance that is cancelled and shown again open at an abandoned choice. The fragment's saved instance state is the proper home for something the user is still in the middle of, so the pending position gets its own key there, and the arguments stay as they are.

Making the picker view save itself is another route, but MaterialNumberPicker is a shared widget in the utils package, and other screens probably use it. Changing its state handling would reach further than this sheet needs. If it turns out that it already restores a value of its own, that value should agree with the one kept here, since both come from the same wheel, so the two would not fight.

I hold the pending position in a nullable field, where null means that nothing has been carried over and the argument decides. Using 0 as the empty marker would be wrong, because 0 is the first category and a perfectly good choice. For the same reason the read in onCreate checks that the key is present before calling getInt, which would otherwise give 0 for a missing key and silently override the host's index.

onCreate assigns the field every time, including null when there is no saved state. That matters for an instance that is dismissed and then shown again: it goes through creation afresh, the leftover position is cleared, and it starts at the argument as it does now. The host builds its sheet with PickerCategoryfragment(categoryIndex), so it probably makes a new one per opening anyway, but the sheet should not depend on that habit.

Saving has one awkward case. A fragment can be asked for its state when its view is already gone, or when a restored instance never got as far as building one. Calling requireView() there would throw. So the current position is read through the nullable view, and falls back to the field when there is no view. If both are empty nothing is written, and the next instance falls back to the argument.

The view can also be destroyed while the same instance lives on, which happens when a fragment is detached and attached again. No saved bundle need be involved then, so onDestroyView copies the wheel's position into the field before calling super, and the next view setup finds it. This also feeds the fallback used when the state is saved without a view.

While I am in the view setup I look the picker up once and keep it in a local. The present code searches the view tree again for every property, and twice more inside the Set handler. With a restored position joining in, I want it plain that the widget being configured, the one receiving that position and the one Set reads are the same. The handler can then take the value once and use it for both the label and the index. The string template around the label adds nothing to a String, so the text sent is unchanged. The order of minimum, maximum, formatter and then value stays, because the value has to land inside a range that is already configured.

For the host nothing changes in how it is called. It already calls setListener(categoryListener) on a PickerCategoryfragment it is handed as well as on one it has just built, so a re-created sheet probably has its listener back by the time the user presses Set. That is worth checking by hand, since a kept choice is of little use if Set has nobody to tell. A sheet opened at 1 and rotated untouched saves 1 and comes back at 1, exactly as before.

A test should open the sheet at 3, move the picker to 1, re-create it, attach a listener and press Set, expecting one call with "General Liability" and 1. A second should do the same with a move to 0, which pins down that 0 counts as a real choice. A third should open at 3 with no saved state and expect 3, and a fourth should re-create twice in a row without touching the wheel in between, so that the position is shown to survive more than one round. Cancelling and opening a new sheet should still follow the index passed in.

@@ -3,7 +3,8 @@
  * The starting index comes from the fragment arguments, and the picker's integer values map one to
  * one onto list positions through its formatter. Set sends the chosen label and index to
  * fragmentListener and closes the sheet, and Cancel only closes it; a host must call setListener
- * before Set is pressed, or the choice is dropped.
+ * before Set is pressed, or the choice is dropped. A category that the user has turned to but not
+ * yet set is kept when the sheet or its view is re-created.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -17,14 +18,14 @@
 import com.garlero.riseliving.utils.MaterialNumberPicker
 
 /**
- * The starting index is kept in the arguments; the host sets the listener again on a re-created
- * sheet.
+ * The starting index is kept in the arguments and the pending choice in the saved instance state;
+ * the host sets the listener again on a re-created sheet.
  */
 class PickerCategoryfragment() : BottomSheetDialogFragment() {
 
     /**
      * Storing the index in arguments lets the no-argument constructor re-create the sheet with the
-     * same value.
+     * same starting value. A choice made after opening never changes the arguments.
      */
     constructor(index: Int) : this() {
         arguments = Bundle().apply { putInt(INDEX, index) }
@@ -37,13 +38,32 @@
 
     var fragmentListener: FragmentListener? = null
 
+    /**
+     * The picker position carried over from an earlier view or instance of this sheet; null means
+     * there is none and the starting index applies.
+     */
+    private var pendingIndex: Int? = null
+
     companion object {
         const val TAG = "PickerCategoryfragment"
         private const val INDEX = "INDEX"
+        private const val PENDING_INDEX = "PENDING_INDEX"
     }
 
     fun setListener(listener: FragmentListener) {
         fragmentListener = listener
+    }
+
+    /**
+     * Without saved state the pending index is cleared, so an instance that is shown a second time
+     * opens at its starting index again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real category, so a missing key must not be read as 0.
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_INDEX) }
+            ?.getInt(PENDING_INDEX)
     }
 
 
@@ -66,20 +86,23 @@
             "Other",
         )
 
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
+        val picker = view.findViewById<MaterialNumberPicker>(R.id.picker)
+
+        picker.minValue = 0
         // With four labels the range is 0..3, so every value the picker can hold is a valid list
         // index.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = category.size - 1
+        picker.maxValue = category.size - 1
 
 
         // The formatter indexes the list directly, so picker values must stay inside 0..3 or it
         // throws IndexOutOfBoundsException.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter =
+        picker.formatter =
             MaterialNumberPicker.Formatter { select -> return@Formatter category[select] }
 
 
-        // Min, max and formatter are all set before the starting index.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).setValue(this.index)
+        // Min, max and formatter are all set before the value. A pending choice wins over the
+        // starting index.
+        picker.setValue(pendingIndex ?: this.index)
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -89,12 +112,8 @@
 
             // Label and index come from the same picker value; for example value 1 sends ("General
             // Liability", 1). With no listener nothing is sent, but the sheet still closes.
-            fragmentListener?.onSetValue(
-                "${
-                    category[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]
-                }",
-                requireView().findViewById<MaterialNumberPicker>(R.id.picker).value
-            )
+            val chosen = picker.value
+            fragmentListener?.onSetValue(category[chosen], chosen)
 
 
             dismiss()
@@ -104,6 +123,26 @@
     }
 
 
+    /**
+     * Keeps the choice for the case where this same instance builds its view again later.
+     */
+    override fun onDestroyView() {
+        pendingIndex = currentIndex()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex()?.let { outState.putInt(PENDING_INDEX, it) }
+    }
+
+    /**
+     * State can be saved while there is no view; the last pending index is used then.
+     */
+    private fun currentIndex(): Int? =
+        view?.findViewById<MaterialNumberPicker>(R.id.picker)?.value ?: pendingIndex
+
+
     interface FragmentListener {
         fun onSetValue(value: String, index: Int)
     }
